Several analytics events can't be told apart by their parameters. A category view and a recipe view both report their id under the same item id parameter, so category 12 and recipe "12" look identical when parameters are compared across events. The video, timer and about screens send empty bundles, so only the event name identifies them and they can't be grouped as screen views. Each non-search event should say what kind of thing it describes, and screen views should say which screen they are. Event names and existing parameters must not change, because current reports depend on them.

This class turns every user action the app tracks into a Firebase Analytics event. Searches, recipe views and category views use the standard Firebase events. Videos, timer, about and favourites use the custom names in the nested Event class. Recipe and favourite events fill ITEM_ID and ITEM_NAME from the RecipeModel. The category event fills the same two parameters from its int id and name. The three screen events log an empty Bundle.

The weakness is already stated in the category comment. The int id is turned into text so it "fits the same string ITEM_ID parameter that recipe events use". Today that is exactly the problem. Take logCategory(12, "Omelettes"): it sends view_item_list with item_id "12" and item_name "Omelettes". A recipe whose getId() returns "12" sends view_item with item_id "12" and its title. Anyone who breaks item_id down across events, or builds an audience from it, sees one value standing for two different things. Nothing in the bundle tells a category from a recipe. The favourite event has the same shape as the recipe event, so inside its parameters it is also indistinguishable from a view.

The screen events are weaker still. The comment on logVideoEvent says plainly that the empty Bundle is deliberate and that "the event name alone carries the meaning". As a result, view_videos, view_timer and view_about share no parameter at all. There is no way to ask "how many screen views happened" except by naming the three events one by one. Any future screen would have to be added to every such query by hand.

I want to add information without disturbing what is there. Firebase already defines FirebaseAnalytics.Param.CONTENT_TYPE, and it is exactly meant to say what kind of content an item is. Every event except the search carries one: "recipe" for recipe views and favourites, "category" for category views, "screen" for the three screens. The screens also put a short screen name into ITEM_NAME: "videos", "timer" and "about". Then they carry a parameter that both groups them and separates them. The three values live in a small nested Screen class, and the content types live in a nested ContentType class next to Event, in the same style of static final strings.

I can see two other ways to solve this, and I reject both. One is to give the category id a prefix, so item_id becomes "category_12". That changes the value of a parameter that existing reports already store and filter on, and it still leaves the screens empty. The other is to move the screen events onto a standard event such as select content. That renames events that dashboards are built on, and the file's own design gives those actions custom names on purpose. Adding a parameter is purely additive. Every event name and every existing key and value stay as they are, and older data simply lacks the new parameter.

The recipe bundle is now built in two places with one more key. So a private static recipeBundle(RecipeModel) helper builds the id, title and content type once, and logRecipe and logFavourite both use it. That keeps the two from drifting apart. A screenBundle(String) helper does the same for the three screen events, which removes the three identical empty-Bundle constructions. logCategory keeps its own bundle, because its id arrives as an int. It gains the content type line, and its comment now says that CONTENT_TYPE is what tells a category id from a recipe id. The comment on logVideoEvent becomes false, so it goes. The header comment also claims the screen events send an empty bundle, so I rewrite that sentence to describe what is sent now.

Search stays untouched. VIEW_SEARCH_RESULTS is already distinct by name, and its only parameter is the term, which is not an item id and cannot collide with anything.

The effect by example: logRecipe for a recipe with id "42" titled "Soft boiled" today sends view_item with item_id "42" and item_name "Soft boiled". Afterwards it sends the same two values plus content_type "recipe". logVideoEvent today sends view_videos with no parameters. Afterwards it sends view_videos with item_name "videos" and content_type "screen". logCategory(12, "Omelettes") gains content_type "category" and keeps item_id "12". The callers in Analytics still make the same calls with the same arguments. The public methods, the constructor used by the injection factory and the nested Event names are unchanged.

There are edge cases to consider. If a recipe title is null, putString stores null exactly as it does today, so that behaviour does not change. The new values are all short lower-case strings, well inside Firebase's parameter length limits, and CONTENT_TYPE is a reserved standard name, so it will not clash with a custom parameter. Because the helpers are static and build a fresh Bundle on every call, no state is shared between events.

A test should capture the Bundle passed to a mocked FirebaseAnalytics, probably under Robolectric so that Bundle works. It should check that the recipe and favourite bundles hold item_id, item_name and content_type "recipe". It should check that the category bundle holds item_id "12" and content_type "category". It should check that each screen event carries its own screen name with content_type "screen". And it should confirm that the event names passed to logEvent are the same strings as before.

@@ -3,8 +3,9 @@
  * instance. Each method fills a new Bundle and logs it under an event name. Searches, recipe views
  * and category views use Firebase's standard events and parameters. The video, timer, about and
  * favourite events use custom names from Event. Recipe and favourite events carry the recipe id
- * and title, while the three screen events send an empty bundle, so only the event name identifies
- * them.
+ * and title, and category events the category id and name. Every event apart from searches also
+ * carries a content type, and the three screen events name their screen, so all of them can be
+ * grouped in reports by parameter as well as by event name.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.utilities.analytics.firebase;
 
@@ -36,48 +37,79 @@
 
     @Override
     public void logRecipe(RecipeModel recipeModel) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, recipeModel.getId());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, recipeModel.getTitle());
-        _analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        _analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, recipeBundle(recipeModel));
     }
 
     @Override
     public void logCategory(int id, String category) {
         Bundle bundle = new Bundle();
         // The int category id is stored as text, so 12 becomes "12". It then fits the same string
-        // ITEM_ID parameter that recipe events use.
+        // ITEM_ID parameter that recipe events use, and CONTENT_TYPE tells the two apart.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ContentType.CATEGORY);
         _analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
     }
 
     @Override
     public void logVideoEvent() {
-        // An empty Bundle is passed rather than null, and the event name alone carries the
-        // meaning.
-        Bundle bundle = new Bundle();
-        _analytics.logEvent(Event.VIEW_VIDEOS, bundle);
+        _analytics.logEvent(Event.VIEW_VIDEOS, screenBundle(Screen.VIDEOS));
     }
 
     @Override
     public void logTimerEvent() {
-        Bundle bundle = new Bundle();
-        _analytics.logEvent(Event.VIEW_TIMER, bundle);
+        _analytics.logEvent(Event.VIEW_TIMER, screenBundle(Screen.TIMER));
     }
 
     @Override
     public void logAboutEvent() {
-        Bundle bundle = new Bundle();
-        _analytics.logEvent(Event.VIEW_ABOUT, bundle);
+        _analytics.logEvent(Event.VIEW_ABOUT, screenBundle(Screen.ABOUT));
     }
 
     @Override
     public void logFavourite(RecipeModel recipeModel) {
+        _analytics.logEvent(Event.FAVOURITE_RECIPE, recipeBundle(recipeModel));
+    }
+
+    /**
+     * Builds the parameters shared by recipe views and favourites: the recipe id and title, marked
+     * as recipe content.
+     */
+    private static Bundle recipeBundle(RecipeModel recipeModel) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, recipeModel.getId());
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, recipeModel.getTitle());
-        _analytics.logEvent(Event.FAVOURITE_RECIPE, bundle);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ContentType.RECIPE);
+        return bundle;
+    }
+
+    /**
+     * Builds the parameters for a screen view: the screen's name, marked as screen content, so all
+     * screen views can be grouped together.
+     */
+    private static Bundle screenBundle(String screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ContentType.SCREEN);
+        return bundle;
+    }
+
+    /**
+     * Content type values, in lower case, sent with every event apart from searches.
+     */
+    static class ContentType {
+        static final String RECIPE = "recipe";
+        static final String CATEGORY = "category";
+        static final String SCREEN = "screen";
+    }
+
+    /**
+     * Screen names, in lower case, sent with the screen view events.
+     */
+    static class Screen {
+        static final String VIDEOS = "videos";
+        static final String TIMER = "timer";
+        static final String ABOUT = "about";
     }
 
     /**
